The barcode converters only translate one value at a time. Code that holds a selection, such as the formats to scan for, has to loop over it itself. Because both directions fall back to UNKNOWN, such a loop also puts UNKNOWN into the converted selection, where it stands for nothing that can be scanned or shown. Please support converting a whole selection in either direction. The result should hold only real formats, without repeats and in the order given. Converting single values, including the fallback to UNKNOWN, must behave exactly as it does now.

Today the conversion exists only for single values: `toBarcodeType` takes one `BarcodeFormat`, and `toBarcodeFormat` takes one nullable `BarcodeType`. Each ends in an `else` arm that returns UNKNOWN. For one value that is a sensible answer, because the caller gets a constant it can test. For a selection it is awkward, because a plain `map` over either function places UNKNOWN among the real entries, once for every element that has no arm. Each caller then has to remember to filter it out again.

I want the selection rule to live next to the fallback that makes it necessary. So I add `toBarcodeTypes` and `toBarcodeFormats`, which call the single-value functions for each element, drop UNKNOWN and return a `Set`. Neither has a list of formats of its own, so an arm added to a `when` is picked up by the matching selection function without further work. A separate table for selections would be one more place that could drift from the existing arms.

Another way would be to make the single-value functions return null for anything without an arm, so that `mapNotNull` would do the filtering. That changes their return types and takes away the UNKNOWN that callers may already handle, for instance when they show a scanned code of an unrecognised kind. I therefore leave both `when` expressions alone and filter on the UNKNOWN constant of the target side. I choose a `Set` because a format is either selected or not, so a repeat carries no information. The standard `toSet` also keeps the order of first occurrence, so the result is predictable when it is displayed or compared.

Take a selection of `MSI_PLESSEY`, `UNKNOWN`, `MSI_PLESSEY`. Mapping it with `toBarcodeType` gives three library values: `MSI_PLESSEY`, `UNKNOWN` and `MSI_PLESSEY` again. `toBarcodeTypes` gives a set with the single entry `MSI_PLESSEY`. In the other direction, `AZTEC`, null, `CODABAR` becomes `AZTEC`, `UNKNOWN`, `CODABAR` when each element goes through `toBarcodeFormat`, while `toBarcodeFormats` gives `AZTEC` and `CODABAR`. The element type there stays nullable because the single-value receiver is nullable too, and a null simply follows the same path to `else` and is filtered out.

The case that needs a clear statement is a selection that contains nothing convertible. A list holding only `BarcodeFormat.UNKNOWN` produces an empty set, and so does an empty list. I do not substitute a default, because this code cannot know whether the caller means "scan nothing" or "scan everything", and the scanner may well treat an empty selection in its own way. How a given caller hands the result to the scanner still has to be checked where that call is made. The KDoc on both functions says that the result can be empty although the receiver is not.

Two existing comments need to follow. The header speaks of "both functions", which becomes ambiguous once there are four, so it should name the pair that holds the sixteen formats and say what the selection functions do with UNKNOWN. The remark inside `toBarcodeFormat` warns that a format added to only one function maps to UNKNOWN in the other direction. That remains true, but it now has a second consequence: the same format silently disappears from a converted selection. Whoever adds an arm should read that in the same place.

A test should pin down the order, the collapsed repeats, the dropped UNKNOWN and null elements, and the empty result for a selection of only UNKNOWN. It should also send all sixteen paired formats through `toBarcodeTypes` and then `toBarcodeFormats` and expect the same sixteen back. That last check has practical value beyond this feature, since it fails if a listed format is missing from either `when`.

@@ -1,8 +1,10 @@
 /*
  * Translates between the app's BarcodeFormat and the scanner library's BarcodeType in both
- * directions, each constant to the one with the same name. Both functions pair the same sixteen
- * formats, so any of them survives a round trip unchanged; whatever has no arm, including null on
- * the library side, becomes UNKNOWN.
+ * directions, each constant to the one with the same name. toBarcodeType and toBarcodeFormat pair
+ * the same sixteen formats, so any of them survives a round trip unchanged; whatever has no arm,
+ * including null on the library side, becomes UNKNOWN. toBarcodeTypes and toBarcodeFormats convert
+ * whole selections through those two and leave UNKNOWN out, so a converted selection holds only
+ * formats that both sides can name.
  */
 package app.barcode
 
@@ -34,13 +36,24 @@
     }
 
 /**
+ * Converts a whole selection, such as the formats to scan for. A format that would become
+ * BarcodeType.UNKNOWN is left out, so the result can be empty although the receiver is not; what
+ * an empty selection means is up to the caller. Order follows the receiver and repeats collapse.
+ */
+fun Iterable<BarcodeFormat>.toBarcodeTypes(): Set<io.gallero.barcodescanner.model.BarcodeType> =
+    map { it.toBarcodeType() }
+        .filter { it != io.gallero.barcodescanner.model.BarcodeType.UNKNOWN }
+        .toSet()
+
+/**
  * The receiver is nullable, so a null type, BarcodeType.UNKNOWN and any library constant without
  * an arm all fall through to else.
  */
 fun io.gallero.barcodescanner.model.BarcodeType?.toBarcodeFormat(): BarcodeFormat =
     when (this) {
-        // A format added to only one of the two functions maps to UNKNOWN in the other direction,
-        // since both use an else fallback.
+        // A format added to only one of toBarcodeType and toBarcodeFormat maps to UNKNOWN in the
+        // other direction, since both use an else fallback. It then also goes missing from
+        // selections converted in that direction, because those leave UNKNOWN out.
         io.gallero.barcodescanner.model.BarcodeType.AZTEC -> BarcodeFormat.AZTEC
         io.gallero.barcodescanner.model.BarcodeType.CODABAR -> BarcodeFormat.CODABAR
         io.gallero.barcodescanner.model.BarcodeType.CODE_39 -> BarcodeFormat.CODE_39
@@ -59,3 +72,13 @@
         io.gallero.barcodescanner.model.BarcodeType.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
         else -> BarcodeFormat.UNKNOWN
     }
+
+/**
+ * The counterpart of toBarcodeTypes for selections that come from the library. Null elements and
+ * types that would become BarcodeFormat.UNKNOWN are left out, so here too the result can be empty
+ * although the receiver is not. Order follows the receiver and repeats collapse.
+ */
+fun Iterable<io.gallero.barcodescanner.model.BarcodeType?>.toBarcodeFormats(): Set<BarcodeFormat> =
+    map { it.toBarcodeFormat() }
+        .filter { it != BarcodeFormat.UNKNOWN }
+        .toSet()
